The selector only answers to one pair of direction keys on each screen. On the list screen driven by animations 0 and 1, up and down scroll and left and right do nothing. On the GameMode2 screen, left and right scroll and up and down do nothing. A player who reaches for the other pair of keys gets no response at all. The selector should offer an opt-in setting that lets either screen also accept the other pair of keys, mapped in a consistent direction. With the setting off, which should be the default, behaviour stays exactly as it is now.

Today onInput splits on the current animation. When animIndex is 3, it reacts to left, right and fire. Left sets moveDir to -1 and right sets it to 1, and both restart animation 3 with a squeak. In the other branch it reacts to up, down and fire. Up plays animation 1, down plays animation 0, and fire plays animation 2 with a coin sound. The keys each branch does not test are ignored, so right on the list screen or up on the GameMode2 screen gives no feedback at all.

To map the extra keys sensibly I first need a firm sense of which way each native key moves the selection. In onFrame, animation 1 sets scrollOffset to frame * 70 / 9. That is positive, and once play stops an offset of 70 calls moveSelection(1). Animation 0 produces the negative offset and leads to moveSelection(-1). So on GameMode, up means +1 and down means -1. On GameMode2, moveDir -1 gives frame * -50 / 9 and ends in moveSelection(-1), while moveDir 1 gives the positive offset and moveSelection(1). So left means -1 and right means +1.

That gives a clean pairing. I call +1 "forward" and -1 "backward". Forward is up on GameMode and right on GameMode2. Backward is down on GameMode and left on GameMode2. With cross-axis keys on, right should also count as forward on GameMode and left as backward. On GameMode2, up should count as forward and down as backward. The other key pair then moves the selection the same way the native keys would.

I put this decision in two small private predicates, forwardPressed and backwardPressed. Each takes the KeyState and a flag for whether the screen is the horizontal one. The alternative is to write each condition inline, such as keys.up || (crossAxisKeys && keys.right) in one place and keys.right || (crossAxisKeys && keys.up) in another. Inline conditions would spread the mapping over four if statements, where a sign slip is easy to make and hard to spot. With the predicates, the four call sites only say which direction and which screen, and the mapping lives in one place.

The setting itself is a private boolean, crossAxisKeys, defaulting to false. There is a public setCrossAxisKeys to change it and isCrossAxisKeys to read it. I thought about reusing the mode or extraLength constructor arguments, which the constructor currently ignores. Both GameMode and GameMode2 already build the selector as new MouseEnemy(host, "surfer", "bug", 1, 2). Giving either argument a meaning now would silently switch the feature on, or off, for code that never asked for it. A separate setter leaves those constructions untouched. Since neither of them calls it, both screens keep today's behaviour until someone opts in.

I also considered turning the feature on by default. That would change what existing players see, and the task asks for the old behaviour to stay the default. It would also make the option pointless to test in its off state. Opt-in is the safer shape.

Here is what the sounds and animations do inside each branch. Each press still calls resetSprite, setAnimation and playSound("squeak") exactly as before, because I only change the conditions of the if statements. In the animation 3 branch, the backward block still sets moveDir to -1 and the forward block still sets it to 1. So a cross-axis press on GameMode2 feeds onFrame the same moveDir value a left or right press would. Fire is untouched in both branches. It still replaces any direction with animation 2, and it still plays the coin sound only in the non-3 branch.

Holding several keys needs some thought, because the blocks are sequential ifs rather than else-ifs. In the animation 3 branch, the backward block runs before the forward block. If left and right are both held, right wins, as the existing comment says. With cross-axis keys on, holding down and up behaves the same way, and up wins. In the other branch the up block comes first and the down block second. So with the option on, holding up and left, or right and down, ends on animation 0, just as holding up and down does today. I keep that order as it is and update the comment in the animation 3 branch to say that down counts as left and up as right. That way the "right wins" explanation still covers the new keys.

Some comments become incomplete. The onFrame comment says moveDir comes from the last left or right press, which is no longer the whole story once up and down can set it, so I extend it. The comment above the up and down blocks describes only the native keys, and I add that right and left join them when the option is on. The class header describes what onInput does, so I add a sentence there saying either screen can optionally accept the other key pair.

Two concrete cases show the difference. First, on the GameMode screen with the option off, pressing right changes nothing under both the current and the new lines, because backwardPressed(keys, false) and forwardPressed(keys, false) reduce to keys.down and keys.up. With the option on, the same press makes forwardPressed true. The selector resets, plays animation 1 and squeaks. onFrame then raises scrollOffset until frame 9 gives 9 * 70 / 9 = 70, and when play stops the selection moves by +1. Second, on GameMode2 with the option on, pressing down sets moveDir to -1 and restarts animation 3. Frame 9 gives 9 * -50 / 9 = -50, which ends in moveSelection(-1). Today that press does nothing.

A test should check several things. With the option off, right and left on a GameMode selector and up and down on an animation 3 selector leave animIndex and moveDir unchanged and play no sound. With the option on, those same presses select animation 1, animation 0, and animation 3 with moveDir 1 and -1 respectively. Holding up and down with the option on in the animation 3 branch should end on moveDir 1. Fire should still win over any direction in both branches. isCrossAxisKeys should report whatever was last set, and false on a fresh instance.

@@ -5,7 +5,9 @@
  * selection if the offset reached a full step. Animation 3 works with GameMode2 in 50-pixel steps,
  * with its sign taken from moveDir, while animations 0 and 1 use GameMode in 70-pixel steps.
  * Animations 2 and 4 instead slide the sprite right until it leaves the screen, then activate the
- * screen.
+ * screen. An opt-in setting lets either screen also accept the other pair of direction keys, with
+ * right acting as up and left as down on GameMode, and up acting as right and down as left on
+ * GameMode2.
  */
 package unnamed;
 
@@ -83,8 +85,8 @@
     {
       if(playState[index] == 1)
       {
-        // moveDir comes from the last left or right press, and a value of 0 falls into the
-        // positive branch.
+        // moveDir comes from the last left or right press (or down or up with cross-axis keys on),
+        // and a value of 0 falls into the positive branch.
         if(moveDir == -1)
         {
           ((GameMode2)((GameHost)canvas).screen).scrollOffset = frame * -50 / 9;
@@ -120,6 +122,56 @@
    * Kept across calls so onFrame knows which way animation 3 is scrolling.
    */
   private int moveDir = 0;
+
+  /**
+   * When set, each screen also accepts the other pair of direction keys. Off by default, so only
+   * the native keys of each screen scroll the selection.
+   */
+  private boolean crossAxisKeys = false;
+
+  /**
+   * Lets the selector accept both pairs of direction keys on either screen.
+   */
+  public final void setCrossAxisKeys(boolean enabled)
+  {
+    crossAxisKeys = enabled;
+  }
+
+  /**
+   * Whether both pairs of direction keys are accepted on either screen.
+   */
+  public final boolean isCrossAxisKeys()
+  {
+    return crossAxisKeys;
+  }
+
+  /**
+   * Whether the keys ask to move the selection by +1: right (or up) on the horizontal screen, up
+   * (or right) on the vertical one.
+   */
+  private boolean forwardPressed(KeyState keys, boolean horizontal)
+  {
+    if(horizontal)
+    {
+      return keys.right || (crossAxisKeys && keys.up);
+    }
+
+    return keys.up || (crossAxisKeys && keys.right);
+  }
+
+  /**
+   * Whether the keys ask to move the selection by -1: left (or down) on the horizontal screen,
+   * down (or left) on the vertical one.
+   */
+  private boolean backwardPressed(KeyState keys, boolean horizontal)
+  {
+    if(horizontal)
+    {
+      return keys.left || (crossAxisKeys && keys.down);
+    }
+
+    return keys.down || (crossAxisKeys && keys.left);
+  }
   protected final void onInput(GameScreen canvas, KeyState keys, int index)
   {
     // Input is ignored while animation 2 is showing or while any animation is still playing.
@@ -127,7 +179,7 @@
     {
       if(animIndex[index] == 3)
       {
-        if(keys.left)
+        if(backwardPressed(keys, true))
         {
           moveDir = -1;
           resetSprite(index);
@@ -136,8 +188,9 @@
         }
 
         // If left and right are both held, both blocks run and right wins because it comes last;
-        // fire likewise replaces either with animation 2.
-        if(keys.right)
+        // with cross-axis keys on, down counts as left and up as right. Fire likewise replaces
+        // either with animation 2.
+        if(forwardPressed(keys, true))
         {
           moveDir = 1;
           resetSprite(index);
@@ -154,15 +207,16 @@
       else
       {
         // Up plays animation 1, which onFrame maps to a positive offset, and down plays animation
-        // 0, which gives a negative one.
-        if(keys.up)
+        // 0, which gives a negative one. With cross-axis keys on, right joins up and left joins
+        // down.
+        if(forwardPressed(keys, false))
         {
           resetSprite(index);
           setAnimation(index, 1);
           canvas.playSound("squeak");
         }
 
-        if(keys.down)
+        if(backwardPressed(keys, false))
         {
           resetSprite(index);
           setAnimation(index, 0);
